Deleting or restoring a photo or video in the full-screen viewer always closes the whole viewer, even when the folder still has other files. Someone cleaning up a folder one file at a time has to reopen the viewer after every action and find their place again. Callers should be able to ask, with the boolean intent extra INTENT_EXTRA_KEY_STAY_AFTER_ACTION, for the viewer to stay open. In that mode it drops only the affected page, moves to the next file and keeps the "n/total" title correct. It closes only when nothing is left. Without the extra, behaviour stays exactly as it is today.

Today both bottom-bar buttons work the same way. On tap they build a one-item list from `photos.get(currentIndex)` and show a confirmation dialog. In the dialog's Runnable they call `deleteFiles` or `restoreFiles` on the cache manager, set `RESULT_OK` and call `finish()`. The file being gone is the only reason the screen closes after an action. Nothing in the activity or the adapter can drop a single page, so closing is the only way today's code avoids showing a file that no longer belongs there.

The opening screen starts this activity for a result and probably refreshes its grid on `RESULT_OK`. That has to keep working exactly as now, so I am making the new behaviour opt-in through a boolean intent extra. `onCreate` already reads its parameters from the intent: `INTENT_EXTRA_KEY_FILE_TYPE`, `INTENT_EXTRA_KEY_FOLDER_INDEX` and `INTENT_EXTRA_KEY_FILE_INDEX`. A fourth key, `INTENT_EXTRA_KEY_STAY_AFTER_ACTION`, read with `getBooleanExtra(..., false)` next to the file index, fits that pattern. An absent key means the old behaviour. The value goes into a new `stayAfterAction` field beside the other state fields.

There are three obstacles to staying on screen. First, the adapter copies the list when it is built. Its Javadoc says later changes to the activity's `photos` list do not change the page count or contents, so the adapter needs its own way to drop a file. Second, `photoCount` is documented as captured once and never recomputed. Both the `onCreate` title and `onPageSelected` read it, so after a removal it has to be refreshed or the title reads "3/5" when only four pages exist. Third, `viewPager` is a local in `onCreate`, and I need the pager's current item after a removal. It becomes a field, assigned where the local was, and the rest of `onCreate` uses `this.viewPager`.

For the adapter I add a small `removeFile(MediaFile)` that removes from its private copy and returns whether anything was removed. I also override `getItemPosition` to return `POSITION_NONE`. The default, `POSITION_UNCHANGED`, would make the pager keep the old page views at their old positions, so after a removal the wrong image would stay in view. Returning `POSITION_NONE` for every object makes `notifyDataSetChanged` destroy and rebuild every page. That matches the existing comment in `destroyItem`, which already says pages are rebuilt rather than reused. Each page is only a `PhotoView` or a small `RelativeLayout` with a Glide load, so rebuilding the few live pages is cheap. It also avoids tracking which page object maps to which file.

Which list should the handlers read the current file from? Right now they index into `this.photos`, the cache manager's own list. I do not know whether `deleteFiles` and `restoreFiles` remove the file from that list. It probably depends on how the manager keeps its folders, and that still has to be checked. If they do not, `photos` and the pager drift apart after the first removal, and `photos.get(currentIndex)` would pick a file different from the one on screen. The adapter's copy is what the user is looking at, so both handlers now take the file from `pagerAdapter.photos.get(currentIndex)`.

Before any removal the copy holds the same elements in the same order as `photos`. So in default mode the selected file is identical to today's, and the lists passed to `deleteFiles` and `restoreFiles` do not change. I deliberately leave `this.photos` untouched. It is the cache manager's list, and the public `getPhotos` accessor hands it out. Changing it from here could double-remove an entry the manager already dropped, or could fail if that list happens not to be mutable.

Each handler captures the chosen `MediaFile` in a final local when the button is tapped. The existing comment already stresses that the dialog acts on the file that was on screen at tap time. The removal after the dialog then uses that same object rather than re-reading `currentIndex`, so the file that was acted on is always the page that disappears. In the Runnable the order becomes: call the manager, `setResult(Activity.RESULT_OK)`, then either call a new `removeShownFile(selectedFile)` and return in stay mode, or `finish()` as before. I keep `setResult` before the branch on purpose. If the user later leaves through the home button, which only calls `finish()`, the caller still receives `RESULT_OK` and refreshes, because the result stays set on the activity. The comment that says the callback "only then returns RESULT_OK and closes" has to change to describe both paths.

`removeShownFile` lives on the activity, next to `onOptionsItemSelected`. It asks the adapter to drop the file and returns at once if the file was not there. Then it sets `photoCount` from `pagerAdapter.getCount()`, calls `notifyDataSetChanged`, and finishes if the count is zero. Otherwise it reads `viewPager.getCurrentItem()` into `currentIndex` and rewrites the title with the same `(index + 1) + "/" + count` format used elsewhere. `photoCount` is updated before the notify so that, if the pager fires `onPageSelected` during the rebuild, the title it writes already uses the new total.

I read the pager's index back rather than computing one because of how the pager behaves when its data changes. As I understand it, it keeps its current position when that position is still in range and clamps it to the new last page otherwise. It fires `onPageSelected` only when the position actually changes. In the common case of removing a middle page, no page-selected event arrives at all. Asking the pager and then setting the title explicitly covers both cases with one code path.

Here are some examples with five files. Suppose the user deletes the file at index 2. Under the present lines the manager deletes it and the activity finishes with `RESULT_OK`. With the extra set, the adapter drops to four files and the pager stays on position 2, which now shows what used to be the fourth file. `currentIndex` becomes 2 and the title reads "3/4". If instead the user deletes index 4, the last file, the pager clamps to position 3. `onPageSelected(3)` sets "4/4" with the new total, and the explicit refresh writes the same "4/4".

With a single file, deleting it leaves a count of zero. `removeShownFile` finishes, so a folder emptied this way closes just as today, with `RESULT_OK` already set. Restore follows exactly the same path, since restoring also takes the file out of the private folder from the user's point of view.

Some state is deliberately left alone. `controlsHidden` lives on the activity and the tap listener on each rebuilt `PhotoView` reads it, so if the bars were hidden they stay hidden on the next page, which is what I want. `fileType` is read fresh in `instantiateItem`, so rebuilt pages still get the right photo or video layout. `onOptionsItemSelected` does not change. The static accessors stay as they are. `getPhotoCount` now reports the updated count in stay mode and the same value as before in default mode.

A test should pin down several things. Without the extra, delete and restore still call the manager with the on-screen file and finish with `RESULT_OK`. With the extra, after deleting a middle file the activity is not finishing, the adapter count drops by one, `currentIndex` keeps its value and the title shows the new total. Deleting the last page moves to the new last page. Deleting the only file finishes. A second delete right after a first one must act on the file now on screen, not on whatever now sits at that index in the cache manager's list.

@@ -68,10 +68,17 @@
      */
     public List<MediaFile> photos;
     /**
-     * Captured once in onCreate for the title and not recomputed afterwards.
+     * Captured in onCreate for the title, and recomputed only when a file is dropped from the
+     * pager after a delete or restore in stay mode.
      */
     public int photoCount;
+    /**
+     * Set from INTENT_EXTRA_KEY_STAY_AFTER_ACTION; when true, a delete or restore removes the
+     * file's page and keeps the viewer open instead of finishing.
+     */
+    public boolean stayAfterAction;
     public Toolbar toolbar;
+    public ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,17 +108,19 @@
             return;
         }
         this.currentIndex = intent.getIntExtra("INTENT_EXTRA_KEY_FILE_INDEX", 0);
+        // Absent means the old behaviour: delete and restore close the viewer.
+        this.stayAfterAction = intent.getBooleanExtra("INTENT_EXTRA_KEY_STAY_AFTER_ACTION", false);
         this.photoCount = this.photos.size();
         // The title is 1-based: with currentIndex 0 and 5 files it reads "1/5".
         this.actionBar.setTitle((this.currentIndex + 1) + "/" + this.photoCount);
 
-        ViewPager viewPager = findViewById(R.id.safe_photo_detail_view_pager);
+        this.viewPager = findViewById(R.id.safe_photo_detail_view_pager);
         this.pagerAdapter = new DetailPagerAdapter(this, this.photos);
-        viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.setAdapter(this.pagerAdapter);
         // The starting page is set before the listener is registered, so this jump does not reach
         // onPageSelected; currentIndex was already assigned above.
-        viewPager.setCurrentItem(this.currentIndex);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        this.viewPager.setCurrentItem(this.currentIndex);
+        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -135,15 +144,22 @@
             public void onClick(View v) {
                 // The one-item list is built when the button is tapped, so the dialog's callback
                 // acts on the file that was on screen at that moment.
+                // The file is taken from the pager's own list, which is what is on screen even
+                // after earlier removals in stay mode.
                 final List selectedForDelete = new ArrayList();
-                selectedForDelete.add(SafePhotoDetailActivity.this.photos.get(SafePhotoDetailActivity.this.currentIndex));
+                final MediaFile selectedFile = SafePhotoDetailActivity.this.pagerAdapter.photos.get(SafePhotoDetailActivity.this.currentIndex);
+                selectedForDelete.add(selectedFile);
                 ConfirmDialogHelper.confirmDelete(SafePhotoDetailActivity.this, new Runnable() {
                     @Override
                     public void run() {
-                        // Runs from the dialog's callback, and only then returns RESULT_OK and
-                        // closes.
+                        // Runs from the dialog's callback, and only then sets RESULT_OK; it then
+                        // either drops the page in stay mode or closes.
                         MediaCacheManager.getInstance().deleteFiles(selectedForDelete);
                         SafePhotoDetailActivity.this.setResult(Activity.RESULT_OK);
+                        if (SafePhotoDetailActivity.this.stayAfterAction) {
+                            SafePhotoDetailActivity.this.removeShownFile(selectedFile);
+                            return;
+                        }
                         SafePhotoDetailActivity.this.finish();
                     }
                 });
@@ -154,12 +170,17 @@
             public void onClick(View v) {
                 final List selectedForRestore = new ArrayList();
                 // Built the same way as the delete list, but handed to restoreFiles.
-                selectedForRestore.add(SafePhotoDetailActivity.this.photos.get(SafePhotoDetailActivity.this.currentIndex));
+                final MediaFile selectedFile = SafePhotoDetailActivity.this.pagerAdapter.photos.get(SafePhotoDetailActivity.this.currentIndex);
+                selectedForRestore.add(selectedFile);
                 ConfirmDialogHelper.confirmRestore(SafePhotoDetailActivity.this, new Runnable() {
                     @Override
                     public void run() {
                         MediaCacheManager.getInstance().restoreFiles(selectedForRestore);
                         SafePhotoDetailActivity.this.setResult(Activity.RESULT_OK);
+                        if (SafePhotoDetailActivity.this.stayAfterAction) {
+                            SafePhotoDetailActivity.this.removeShownFile(selectedFile);
+                            return;
+                        }
                         SafePhotoDetailActivity.this.finish();
                     }
                 });
@@ -177,8 +198,29 @@
     }
 
     /**
+     * Takes a file that was just deleted or restored off the pager and keeps the viewer on the
+     * page that slides into its place, or on the new last page when it was the last one. Closes
+     * the screen once no files are left.
+     */
+    public void removeShownFile(MediaFile file) {
+        if (!this.pagerAdapter.removeFile(file)) {
+            return;
+        }
+        this.photoCount = this.pagerAdapter.getCount();
+        this.pagerAdapter.notifyDataSetChanged();
+        if (this.photoCount == 0) {
+            finish();
+            return;
+        }
+        // The pager keeps its position when it is still in range and clamps it otherwise, so the
+        // title is refreshed here even when onPageSelected does not fire.
+        this.currentIndex = this.viewPager.getCurrentItem();
+        this.actionBar.setTitle((this.currentIndex + 1) + "/" + this.photoCount);
+    }
+
+    /**
      * Copies the list at construction, so later changes to the activity's photos list do not
-     * change the page count or contents.
+     * change the page count or contents; only removeFile shrinks it.
      */
     public static final class DetailPagerAdapter extends PagerAdapter {
         public final SafePhotoDetailActivity activity;
@@ -191,6 +233,19 @@
 
         public static SafePhotoDetailActivity getActivity(DetailPagerAdapter adapter) {
             return adapter.activity;
+        }
+
+        /**
+         * Drops one file from the pages; the caller follows with notifyDataSetChanged.
+         */
+        public boolean removeFile(MediaFile file) {
+            return this.photos.remove(file);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt after a removal, since the positions after it shift by one.
+            return POSITION_NONE;
         }
 
         @Override
